The local video scan never looks inside folders whose names contain a dot, such as "my.clips", so videos stored there are silently missed. A folder named like a video, such as "foo.mp4", is even reported as a video. All non-hidden folders should be searched, and hidden ones skipped.

Inside the FileFilter's accept, the name is split at its first dot before anything else is checked. Directories are only recursed into from the else branch, which runs when indexOf('.') returns -1. A directory called "my.clips" therefore lands in the extension branch. Its extname ".clips" matches nothing, accept returns false, and nothing beneath it is scanned. A directory called "foo.mp4" is worse. Its extname ".mp4" matches, so a ShortVideoInfoBean is built for the directory itself and added to videos, and the MediaPlayer is pointed at a folder path. The cause is that the file-versus-directory question is asked after the name test instead of before it.

I want to handle directories first. If the entry is a directory, I recurse only when its name does not start with a dot, and then return false. Everything after that point deals with plain files, and the existing extension matching stays exactly as it is. I considered keeping the else branch and adding a second isDirectory check inside the dotted branch. That would leave two recursion sites and still let a directory reach the extension list. One early check is simpler, and the else branch can go entirely.

Skipping names that start with a dot keeps today's behaviour for hidden folders such as ".thumbnails". Their extname ".thumbnails" never matched, so they were never descended into and still are not. Plain files with no dot at all now fall straight through to return false, as before. The first-dot rule for files is left unchanged, so "clip.final.mp4" is still not matched. The class javadoc and the header comment both describe dot-less subdirectories, so I also correct them to say non-hidden subdirectories. The caller in MyMakeActivity passes trimDir and keeps the same signature, so it compiles unchanged. It will, however, receive more entries when that directory contains dotted subfolders.

For a tree holding "my.clips/a.mp4", the present code returns an empty list, while the new code returns one bean titled "a.mp4". For a folder "foo.mp4" holding "b.mov", the present code returns one bean whose url is the folder. The new code returns one bean for "b.mov". A test should pin both of these cases, plus a hidden ".x/c.mp4" that stays excluded.

@@ -1,6 +1,6 @@
 /*
  * Gathers video beans by passing an anonymous FileFilter to listFiles and doing all the work
- * inside accept. Matching files are added to a shared list, and dot-less subdirectories are
+ * inside accept. Matching files are added to a shared list, and non-hidden subdirectories are
  * scanned by a recursive call whose results are appended to that same list. The array that
  * listFiles returns is ignored; the list is the result. Each matched file is opened with a
  * MediaPlayer to read its duration and the player is then released, so the scan's cost grows with
@@ -21,7 +21,7 @@
 
 /**
  * Collects video files from the entries of one directory and of its subdirectories whose names
- * have no dot, matched by file extension.
+ * do not start with a dot, matched by file extension.
  */
 public class VideoFileScanner {
     /**
@@ -42,9 +42,18 @@
 
                 //根据文件的扩展名匹配文件类型
                 String filename = file.getName();
+                // Directories are handled before the extension check, so "my.clips" is scanned
+                // like any other folder; hidden ones such as ".thumbnails" are still skipped.
+                if (file.isDirectory()) {
+                    if (!filename.startsWith(".")) {
+                        // The recursion goes as deep as the nesting of non-hidden directories.
+                        videos.addAll(scanVideoFiles(file));
+                        LogUtils.log("hrx", "-2--" + file.getName());
+                    }
+                    return false;
+                }
                 // The extension starts at the first dot, so "clip.final.mp4" yields ".final.mp4"
-                // and is not matched. Names without any dot are only checked for being
-                // directories, which are scanned in turn.
+                // and is not matched. Files without any dot are skipped.
                 int i = filename.indexOf('.');
                 ShortVideoInfoBean shortVideoInfoBean = null;
                 if (i != -1) {
@@ -86,15 +95,6 @@
                         // array; the bean is already in the list.
                         return true;
                     }
-
-                } else {
-                    // A directory whose name contains a dot, such as "my.clips", goes to the
-                    // extension branch instead and is not descended into.
-                    if (file.isDirectory()) {
-                        // The recursion goes as deep as the nesting of dot-less directories.
-                        videos.addAll(scanVideoFiles(file));
-                        LogUtils.log("hrx", "-2--" + file.getName());
-                    }
                 }
 
                 return false;
